This content lambda always renders its inner content through ProvideTextStyle with the captured text style. Callers have no way to reuse it while keeping the text style already in effect around it, such as one provided higher up the tree. They need a way to turn the style wrapper off while the content is still built and shown the same way. Existing callers must keep today's behaviour without any change to their calls, because the current constructor is used as it stands.

Today, whenever the body is not skipped, invoke builds a ContentLambda4 from the captured values and wraps it with ComposableLambdaKt.composableLambda under key -989215122. It then hands that wrapper to TextKt.ProvideTextStyle together with $textStyle and a flags value. That value is built from bits 28 to 30 of $$changed shifted down to bits 1 to 3, with 0x30 set on top. There is no other path. $textStyle is the only captured value that is not forwarded to ContentLambda4, and it always overrides whatever style the caller's surroundings already provide. A caller that wants the same content under the ambient style cannot get it.

I want an opt-out that stays local to this class. I plan to add a final boolean field, $applyTextStyle, and a constructor that takes it as a trailing parameter after the long duration. The existing fourteen-argument constructor keeps its exact signature and delegates with true, so every current construction site still gets the wrapped behaviour. Putting the flag last fits the constructor's existing habit of taking arguments in its own order, and it keeps the old argument list as a prefix of the new one. Field order does not matter to callers, so I declare the new field after $textStyle.

Another option is to accept a null $textStyle as the signal to skip the wrapper. I reject it because it would put meaning on an absent value, and it would blur a mistake (forgetting the style) with a deliberate choice. Another option is to drop the composableLambda wrap when the style is off and call ContentLambda4 directly. I keep the wrap because the group key and the restart behaviour of the content should not depend on whether a style is provided around it.

When the flag is false, the wrapped content is called directly through Function2, which the file already imports. It gets the composer and the changed bits that ProvideTextStyle would probably forward to its content parameter, taken as (i >> 3) & 14 from the same flags value. The cast assumes the composable lambda is callable as a Function2. That is probably true, since ProvideTextStyle accepts it as its content, but it still has to be checked. The flags computation stays where it is, so both branches share it. Its comment now says the value is also the source of the content's own flags.

Here are two worked values. With $$changed equal to 0, i is 0x30, which is 48. Today ProvideTextStyle receives 48. With the new lines and the flag true, it still receives 48. With the flag false, the content receives (48 >> 3) & 14, which is 6 & 14, so 6. With $$changed equal to 0x70000000, the shift by 27 gives 14, and the mask keeps 14, so i is 62. ProvideTextStyle gets 62 as before. With the flag off, the content gets (62 >> 3) & 14, which is 7 & 14, also 6. Only 0x30 reaches bits 1 and 2 after the shift, so the forwarded value is always 6. I still write it as an expression so the link to i stays visible.

On edge cases, the skip check at the top is untouched, so a skippable call still goes to skipToGroupEnd whatever the flag says. The flag is final for the lifetime of the lambda instance. That means one instance never switches between the two group shapes from one recomposition to the next, and Compose would object to such a switch. $textStyle is still stored when the flag is false, only unused, so the constructors stay symmetric. The class comment at the top claims the lambda always renders under $textStyle, so I reword it to describe the option.

A test should check that the old constructor sets the flag to true and that the wrapped path still passes 48 for a zero $$changed. With the flag false, it should check that ProvideTextStyle is not reached and that the content is invoked once with 6. It should also confirm that the skipping branch behaves identically for both flag values.

@@ -3,7 +3,9 @@
  * $textStyle through TextKt.ProvideTextStyle. It builds the ContentLambda4 from its captured
  * values and wraps it in a composable lambda first. The constructor takes its arguments in a
  * different order than the fields are declared. $textStyle is the only captured value not
- * forwarded to ContentLambda4.
+ * forwarded to ContentLambda4. When $applyTextStyle is false, the wrapped content is invoked
+ * directly and the text style already in effect is left as it is; the constructor without that
+ * argument keeps the style wrapper on.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +27,13 @@
     public final float $verticalSpacing;
     public final long $animationDuration;
     public final TextStyleSpec $textStyle;
+    public final boolean $applyTextStyle;
 
     public ContentLambda5(TextStyleSpec textStyle, int i, float f, float f2, PaddingValues paddingValues, boolean z, int i2, float f3, float f4, String str, int i3, int i4, float f5, long j) {
+        this(textStyle, i, f, f2, paddingValues, z, i2, f3, f4, str, i3, i4, f5, j, true);
+    }
+
+    public ContentLambda5(TextStyleSpec textStyle, int i, float f, float f2, PaddingValues paddingValues, boolean z, int i2, float f3, float f4, String str, int i3, int i4, float f5, long j, boolean applyTextStyle) {
         super(2);
         this.$textStyle = textStyle;
         this.$$changed = i;
@@ -42,6 +49,7 @@
         this.$textDecoration = i4;
         this.$textAlpha = f5;
         this.$animationDuration = j;
+        this.$applyTextStyle = applyTextStyle;
     }
 
     @Override
@@ -56,9 +64,15 @@
             ComposeDefaults.Holder defaultsHolder = ComposeDefaults.INSTANCE;
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -989215122, new ContentLambda4(this.$textStartAlpha, this.$textEndAlpha, this.$modifier, this.$showHeader, this.$$changed, this.$textColor, this.$horizontalSpacing, this.$verticalSpacing, this.$text, this.$textAlignment, this.$textDecoration, this.$textAlpha, this.$animationDuration));
             // Bits 28 to 30 of $$changed are moved down to bits 1 to 3, and 0x30 is set on top, to
-            // form the flags passed to ProvideTextStyle.
+            // form the flags passed to ProvideTextStyle; the content's own flags derive from them.
             int i = ((this.$$changed >> 27) & 14) | 0x30;
-            TextKt.ProvideTextStyle(this.$textStyle, content, composer, i);
+            if (this.$applyTextStyle) {
+                TextKt.ProvideTextStyle(this.$textStyle, content, composer, i);
+            } else {
+                // Without the style wrapper the content is called directly, with the changed bits
+                // that ProvideTextStyle would forward for its content parameter.
+                ((Function2) content).invoke(composer, Integer.valueOf((i >> 3) & 14));
+            }
         }
         return Unit.INSTANCE;
     }
